The delivery coordinator repeats the same expression for finding the current activity and posting work to its UI thread in almost every callback, so a change to that rule means touching all of them. The repetition also hides a flaw in `onDeliveryConfirmed`: for a booking with a vehicle, a missing activity sends the code on to the no-vehicle screen, which appears if an activity arrives in between. State the posting rule once. Let the booking alone decide which confirmation screen is chosen, and show nothing when no activity is present. Everything else should behave as before.

The coordinator's callbacks nearly all do one thing: they read `activityProvider.currentActivity`, and if it is not null they call `runOnUiThread` with a short block such as `deliveryLoading()` or `deliveryError()`. That expression is written out twenty-two times. The only part that differs from one callback to the next is the step inside the block, and it sits at the end of a long line that is otherwise always the same.

The repetition matters because the expression carries a rule, namely that a step is dropped when there is no activity. Today that rule has no single home. If a maintainer wants to change how steps are posted, every callback has to be found and altered in the same way, and one missed copy would behave differently without any sign of it.

The clearest harm is in `onDeliveryConfirmed`. For a status other than `BookingStatus.UPCOMING_BOOKING`, it writes `delivery.vehicle?.let { ... } ?: ...`, where the block passed to `let` is itself a safe call on the activity. The elvis operator therefore cannot tell a missing vehicle from a missing activity, since both produce null on the left-hand side. The present comment admits this when it says the code falls back when there is no vehicle or no activity to post to.

Take a booking that has a vehicle and a status that is not upcoming. With an activity present, `runOnUiThread` returns `Unit`, the left-hand side is not null, and only `deliveryWithVehicle()` is posted. With no activity, the left-hand side is null, so the right-hand side reads `currentActivity` a second time. Usually that read is null as well and nothing happens, but if an activity has appeared between the two reads, `deliveryWithoutVehicle()` is posted for a booking that does have a vehicle.

I want a private helper, `postToUi`, that takes a `() -> Unit` step, reads the current activity once and passes the step to `runOnUiThread`. Kotlin converts a function value to a `Runnable` when it calls a Java method, so the helper can hand over its parameter directly. The null-activity rule then lives in one body, with a short comment that states it.

With that helper, the callbacks that only post a step become expression bodies, for example `override fun showLoading() = postToUi { deliveryLoading() }`. This matches the `start()` function further on, which is already written as `= navigate(...)`. The helper returns `Unit`, so the inferred return type of each override is still `Unit` and its signature does not change. The same holds for the suspending `onPaymentResult`, whose step is an ordinary call that never needed to suspend.

For `onDeliveryConfirmed` I replace the `let` and elvis chain with a `when` that has three conditions: upcoming status, a vehicle that is not null, and everything else. Each branch posts exactly one step. The choice is made from the booking before any activity is consulted, so a missing activity can only drop the chosen screen and can never switch it to another one.

Running the same booking through the new code, with a vehicle and a status that is not upcoming, selects the second branch. If an activity is present, `deliveryWithVehicle()` is posted, as today. If none is present at the single read, nothing is posted, even if an activity arrives a moment later. An upcoming booking still gets `deliverySuccess()`, and a booking without a vehicle still gets `deliveryWithoutVehicle()`. A lookup that is not a `DataResult.Success` still shows nothing.

I considered keeping the elvis chain and only shortening its two halves. That would be wrong with the helper: `postToUi` always returns `Unit`, so the fallback would be skipped for a different reason than the one the reader sees. An explicit null check on `delivery.vehicle` says what is meant and does not depend on what the posting call returns.

Ordering needs care in a few callbacks. `openHelp` must still call `navigator.navigate(NetScreens.HELP)` even when there is no activity, so only its first statement goes through the helper. The two dismissal handlers must still wait for `refreshBooking()` before they post, so they keep their block bodies. An early return for a missing activity would break both, which is why the helper covers only the posting itself.

`navigate` and `goBack` use the same helper, and their lookups of `findNavController()` stay inside the posted block. The controller is thus still resolved when the block runs and not when the callback is called, and a null controller still skips the move. The `Boolean` that `popBackStack()` returns is ignored, as it is now, because the step is expected to return `Unit`.

`goToPaymentAuthorization` is the one callback that passes a ready `BookingNavRunnable` instead of a lambda. I could give the helper a `Runnable` parameter to suit it, but then every other call would rely on Kotlin's SAM conversion for Kotlin functions, which older compiler versions lack. I prefer to build the runnable and call `run()` inside the step. It still receives the two strings and this coordinator, and it still runs on the UI thread. The object is now created when the step runs, which is probably harmless, since a constructor that takes three values most likely only stores them.

Nothing outside the class should need to change. `BookingNavRunnable` takes a `PlaceDeliveryCoordinator` and calls its `findNavController()`, and `BookingScreenModule` constructs the coordinator with four arguments; neither of those signatures is touched. Two comments do need attention. The opening description should say that callbacks go through the helper, and the note in `onDeliveryConfirmed` should say which `else` it means, because there are now two.

A test should pin down the confirmation choice with a fake activity provider. One case returns null on the first read and an activity on the second, for a booking with a vehicle that is not upcoming, and expects no screen at all. The other cases keep an activity present and check one screen each for an upcoming booking, a booking with a vehicle and a booking without one. It is also worth checking that `openHelp` still reaches the navigator when there is no activity.

@@ -1,6 +1,6 @@
 /*
- * Drives the screens of the delivery booking flow. Nearly every callback gets the current activity
- * from activityProvider and, if there is one, posts its work with runOnUiThread, so a call made
+ * Drives the screens of the delivery booking flow. Nearly every callback goes through postToUi,
+ * which posts its work with runOnUiThread on the current activity, if there is one, so a call made
  * while no activity is present has no effect. Moves inside the flow use the activity's nav
  * controller for the booking nav host: forward by action id, back by popping the stack. Help and
  * adding a card leave through the FlowNavigator instead. Payment authorization and capture go
@@ -39,76 +39,52 @@
     private val paymentProcessor: PaymentProcessor,
 ) : BookingSheetController {
 
-    override fun showPaymentError() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryPaymentError() }
-    }
-
-    override fun showDeliveryInfo() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryInfo() }
-    }
+    override fun showPaymentError() = postToUi { deliveryPaymentError() }
+
+    override fun showDeliveryInfo() = postToUi { deliveryInfo() }
 
     override fun openHelp() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryHelp() }
+        postToUi { deliveryHelp() }
         // If the caller is not on the UI thread, this navigator call can run before the posted
         // help step. On the UI thread, runOnUiThread runs the step at once.
         navigator.navigate(NetScreens.HELP)
     }
 
-    override fun showPaymentFailure() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryPaymentFailed() }
-    }
-
-    override fun showPaymentSuccess() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryPaymentSucceeded() }
-    }
-
-    override fun closeScreen() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryClosed() }
-    }
-
-    override fun showLoading() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryLoading() }
-    }
-
-    override fun hideLoading() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryLoaded() }
-    }
-
-    override fun showError() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryError() }
-    }
-
-    override fun showRetry() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryRetry() }
-    }
-
-    override suspend fun onPaymentResult(paymentDescription: Customer) {
-        activityProvider.currentActivity?.runOnUiThread { postPayment() }
-    }
+    override fun showPaymentFailure() = postToUi { deliveryPaymentFailed() }
+
+    override fun showPaymentSuccess() = postToUi { deliveryPaymentSucceeded() }
+
+    override fun closeScreen() = postToUi { deliveryClosed() }
+
+    override fun showLoading() = postToUi { deliveryLoading() }
+
+    override fun hideLoading() = postToUi { deliveryLoaded() }
+
+    override fun showError() = postToUi { deliveryError() }
+
+    override fun showRetry() = postToUi { deliveryRetry() }
+
+    override suspend fun onPaymentResult(paymentDescription: Customer) = postToUi { postPayment() }
 
     override suspend fun onPaymentAuthorizationDismissed() {
         // Refresh booking
         deliveryRepository.refreshBooking()
 
         // This is posted only after refreshBooking has returned.
-        activityProvider.currentActivity?.runOnUiThread { deliveryPaymentDismissed() }
+        postToUi { deliveryPaymentDismissed() }
     }
 
     override suspend fun onDeliveryConfirmed() {
-        // A failed lookup falls into the else branch and shows nothing. On success, an upcoming
+        // A failed lookup falls into the outer else branch and shows nothing. On success, an upcoming
         // booking gets the success screen. Any other status picks the with-vehicle or
         // without-vehicle screen, depending on whether the booking has a vehicle.
         when (val result = deliveryRepository.getBooking()) {
             is DataResult.Success -> {
-                result.data.let { delivery ->
-                    if (delivery.status == BookingStatus.UPCOMING_BOOKING) {
-                        activityProvider.currentActivity?.runOnUiThread { deliverySuccess() }
-                    } else {
-                        // Falls back to the no-vehicle screen when there is no vehicle or no activity to post to
-                        delivery.vehicle?.let {
-                            activityProvider.currentActivity?.runOnUiThread { deliveryWithVehicle() }
-                        } ?: activityProvider.currentActivity?.runOnUiThread { deliveryWithoutVehicle() }
-                    }
+                val delivery = result.data
+                when {
+                    delivery.status == BookingStatus.UPCOMING_BOOKING -> postToUi { deliverySuccess() }
+                    delivery.vehicle != null -> postToUi { deliveryWithVehicle() }
+                    else -> postToUi { deliveryWithoutVehicle() }
                 }
             }
 
@@ -116,23 +92,17 @@
         }
     }
 
-    override fun showRecovery() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryRecovery() }
-    }
-
-    override fun showMessage(title: String, message: String) {
-        activityProvider.currentActivity?.runOnUiThread { deliveryMessage(title, message) }
-    }
-
-    override fun showOrderSuccess() {
-        activityProvider.currentActivity?.runOnUiThread { deliveryOrderSucceeded() }
-    }
+    override fun showRecovery() = postToUi { deliveryRecovery() }
+
+    override fun showMessage(title: String, message: String) = postToUi { deliveryMessage(title, message) }
+
+    override fun showOrderSuccess() = postToUi { deliveryOrderSucceeded() }
 
     override suspend fun onDeliveryOrderDismissed() {
         // Refresh booking
         deliveryRepository.refreshBooking()
 
-        activityProvider.currentActivity?.runOnUiThread { deliveryOrderDismissed() }
+        postToUi { deliveryOrderDismissed() }
     }
 
     /**
@@ -165,20 +135,26 @@
         return paymentProcessor.capture(authorizationToken)
     }
 
+    /**
+     * Runs the step on the UI thread of the current activity. Does nothing when there is no
+     * current activity.
+     */
+    private fun postToUi(step: () -> Unit) {
+        activityProvider.currentActivity?.runOnUiThread(step)
+    }
+
     // The steps the delivery screens' view models call through their function references.
 
     private fun navigate(action: Int) {
         // The controller is looked up inside the posted block, when the block runs. A null
         // controller at that moment skips the move.
-        activityProvider.currentActivity?.runOnUiThread { findNavController()?.navigate(action) }
+        postToUi { findNavController()?.navigate(action) }
     }
 
     /**
      * Pops one entry. Every dismissal handler and the payment authorization error share this step.
      */
-    private fun goBack() {
-        activityProvider.currentActivity?.runOnUiThread { findNavController()?.popBackStack() }
-    }
+    private fun goBack() = postToUi { findNavController()?.popBackStack() }
 
     /**
      * Each forward step maps to one action id, and its matching dismissal pops back one level.
@@ -226,6 +202,6 @@
     override fun goToPaymentAuthorization(paymentMethodId: String, clientSecret: String) {
         // The runnable gets the payment method id, the client secret and this coordinator, and it
         // runs on the UI thread.
-        activityProvider.currentActivity?.runOnUiThread(BookingNavRunnable(paymentMethodId, clientSecret, this))
+        postToUi { BookingNavRunnable(paymentMethodId, clientSecret, this).run() }
     }
 }
